Calling speak(words, flushQueue) with flushQueue set to false still interrupts whatever is being spoken, exactly as true does, so several messages sent in a row cut each other off and only the last is heard in full. Passing false should let earlier messages finish and speak the new one after them, on every supported Android version. Passing true must keep interrupting.

The speak function takes a flushQueue parameter and even branches on it, but the two branches are identical: each one checks the SDK level and calls ttsGreater21(words) or ttsUnder20(words). Neither helper receives the flag, and both hard-code TextToSpeech.QUEUE_FLUSH in their call to the engine. The flag is therefore lost, and the comment above speak openly describes this. A caller that passes false is asking not to flush, yet the engine drops the current utterance and everything pending.

Take speak("Turn left", false) followed immediately by speak("Then stop", false) on an initialised manager running on Lollipop or later. Today both calls reach ttsGreater21 and both use QUEUE_FLUSH, so the second call cuts off "Turn left" and only "Then stop" is heard in full. With the flag honoured, both calls use QUEUE_ADD: "Turn left" is spoken to the end and "Then stop" follows it. If the second call is speak("Then stop", true) instead, it still uses QUEUE_FLUSH and interrupts, as it does now.

I translate the flag into a queue mode once, in speak, and hand that mode to whichever helper the SDK check selects. The existing layout suggests filling in the second branch with its own pair of calls, but that would keep the SDK check duplicated, and the duplication is what lets the two branches look different while doing the same thing. Passing the Boolean down would also work, but then each helper would need the same conversion. With the mode as an Int parameter, the helpers stay thin wrappers around the two engine signatures. Both are private, so changing their parameters affects no other file.

When nothing is being spoken, QUEUE_ADD starts the words straight away, so a first call with false does not need special handling. The uninitialised case still ends in the "TextToSpeech not initialised" error. The utterance ids stay as they are: "MessageId" below Lollipop and the singleton's hash code from Lollipop on. This means that queued utterances share one id and progress callbacks cannot tell them apart by id. That matters little for this entry point, because it takes no listener. The private overload that does take a listener probably forwards its own flag, so I have to check that its callers pass true if they rely on interruption. The comment above speak becomes false, so it has to state the new contract.

A caller that passes false today and has come to depend on the interruption will hear a difference, but that difference is what the parameter name promises. A test should pin down the queue mode that reaches the engine for both values of the flag: QUEUE_FLUSH for true and QUEUE_ADD for false. It should do so on each side of the Lollipop check, since the two helpers call different speak signatures and either one could regress alone. It should also confirm that the text and the utterance id arrive unchanged.

@@ -51,33 +51,31 @@
   }
 
   /**
-   * Whatever flushQueue is, the call is chosen only by SDK level, and both helpers pass
-   * QUEUE_FLUSH.
+   * With flushQueue true, the words interrupt the current utterance and drop any pending ones.
+   * With flushQueue false, they are spoken after everything that is already queued.
    */
   fun speak(words: String , flushQueue: Boolean) {
     d(this , "speak($words)")
-    if (initialised)
-      if (flushQueue)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ttsGreater21(words)
-        else ttsUnder20(words)
-      else
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ttsGreater21(words)
-        else ttsUnder20(words)
+    if (initialised) {
+      val queueMode = if (flushQueue) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ttsGreater21(words , queueMode)
+      else ttsUnder20(words , queueMode)
+    }
     else e(this, "TextToSpeech not initialised")
   }
 
-  private fun ttsUnder20(text: String) {
+  private fun ttsUnder20(text: String , queueMode: Int) {
     val map = HashMap<String , String>()
     // Before Lollipop, progress callbacks need an utterance id in the params map.
     map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID , "MessageId")
-    tts?.speak(text , TextToSpeech.QUEUE_FLUSH , map)
+    tts?.speak(text , queueMode , map)
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private fun ttsGreater21(text: String) {
+  private fun ttsGreater21(text: String , queueMode: Int) {
     // hashCode() is the singleton's own, so every utterance gets the same id.
     val utteranceId = hashCode().toString() + ""
-    tts?.speak(text , TextToSpeech.QUEUE_FLUSH , null , utteranceId)
+    tts?.speak(text , queueMode , null , utteranceId)
   }
 
   private fun speak(words: String , flushQueue: Boolean , listener: TextToSpeechManagerProgressListener?) {
